Once a tone is selected in the paging tone list, the user can only move the selection to another tone. Tapping the selected row again just reports another ordinary click, so there is no way back to having no tone. We want an opt-in mode in which that second tap clears the selection and the host is told about it. The host should also be able to clear the selection itself. The create row must keep reporting plain clicks, and existing users must see no new tap behaviour. Every row whose selection is set or cleared should be redrawn, including rows that share a tone.

Today every row gets the same click handler, which calls `listener.onClick(tone)` whether or not that tone is already selected. The only selection operation is `selectMenu`, which sets `isSelected` on every item whose tone equals the given one and clears it on the rest. Nothing in this logic expresses "no selection" as something the user or the host can ask for. A host could call `selectMenu` with a tone that is absent from the list, which would clear all the flags, but that is an accident of the comparison and not something I want callers to rely on.

The mode has to be opt-in, because a host may treat a repeated click as "run this tone again". `AutoCheckGrammarView` constructs the adapter with only a context and an `AutoCheckGrammarToneItemListener`, so a third constructor parameter, `allowDeselect`, that defaults to false keeps that call compiling and keeps its taps going to `onClick`. The listener class implements `OnItemClickListener`, so the new `onDeselect` callback needs an empty default body. Otherwise that class would stop compiling for a feature it does not use.

I considered leaving the decision to the host: it could look at `isSelected` inside `onClick` and react there. That would need no new callback, but each host would repeat the check and would still need a way to clear the flags and refresh the rows. The adapter already owns the writes to `isSelected` and the `notifyItemChanged` calls, so the decision belongs next to them. The click handler therefore delegates to a small private function, `onToneClick`, which either clears and reports `onDeselect`, or reports `onClick` as before.

The check has to run at click time and not at bind time. The handler captures `tone`, and `selectMenu` changes `isSelected` on the list items after binding, so a value copied during binding could be out of date. Reading `tone.isSelected` inside the handler gives the current flag for the captured item. The create row is excluded through `isCreate`, the same flag that decides whether `llCreateItem` is hidden. A tap on that row starts something and does not choose a tone, so it must go to `onClick` even if its flag happens to be set.

Clearing exposes a weakness in how `selectMenu` refreshes rows. It finds the previous and the new row with `indexOfFirst`, yet the loop sets the flag on all items with a matching tone. Take three rows with tones formal, casual and formal, where casual at position 1 is selected, and call `selectMenu` with formal. The present lines compute `prePosition` 1 and `curPosition` 0, set the flag at positions 0 and 2, and notify only 1 and 0. Row 2 is now selected in the data but is not asked to redraw. With deselection enabled, a tap on that row could clear a selection that the user does not see there.

I therefore want one private helper, `updateSelection`, that walks the list once, assigns each flag from a predicate, and notifies every row that was selected before or is selected afterwards. In the example it notifies positions 0, 1 and 2. `selectMenu` passes the tone comparison, and the new public `clearSelection` passes a predicate that is always false. If `clearSelection` runs after that call, positions 0 and 2 lose their flag and both are notified, while position 1 is left alone.

The helper also settles the case where nothing is selected yet. Today `prePosition` is then -1 and goes straight into `notifyItemChanged`, and the same happens to `curPosition` when the tone is missing from the list. The helper only uses indices it actually visits, so -1 can no longer occur. I deliberately notify a row that is selected both before and after, instead of comparing the two flags. Calling `selectMenu` with the already selected tone refreshes that row today, and a host that sets the flag on the item before the call probably depends on the refresh.

For the order inside `onToneClick`, I clear first and call `onDeselect` second. The host then sees a list without a selection, and it can call `selectMenu` from the callback, for instance to fall back to a default tone, without the adapter wiping that choice afterwards. A host that leaves `onDeselect` empty still gets a row that deselects visibly.

Tests should pin down that with `allowDeselect` left at false, a tap on a selected row reaches `onClick` and leaves the flags alone. With it set to true, the same tap should call `onDeselect` once, never `onClick`, and leave no item selected, while an unselected row and a selected create row still reach `onClick`. For the refresh, an adapter data observer should see positions 0, 1 and 2 in the formal, casual, formal example, and no notification at all from `clearSelection` on a list without a selection. The header comment also needs a sentence about the new mode, since it describes the click and selection logic as shared with `ToneChangerAdapter`.

@@ -3,6 +3,8 @@
  * logic, but builds on TMVVMPagingAdapter, which takes the TONE_CHANGER_DIFF callback to compare
  * old and new TypeIxmeRa lists. Items are matched by id, and a matched item is redrawn only when
  * one of its compared fields differs.
+ * On top of that shared logic, allowDeselect lets a tap on the selected tone clear the selection,
+ * and a selection change redraws every affected row, even when several rows share a tone.
  */
 package com.syleto.keyboard.view.typeai.tonechanger
 
@@ -19,11 +21,19 @@
 import com.syleto.keyboard.ui.base.TMVVMPagingAdapter
 
 @SuppressLint("NotifyDataSetChanged")
-class ToneChangerPagerAdapter(val context: Context, val listener: OnItemClickListener) : TMVVMPagingAdapter<TypeIxmeRa>(
+class ToneChangerPagerAdapter(
+    val context: Context,
+    val listener: OnItemClickListener,
+    // When true, tapping the selected tone clears the selection instead of reporting a click.
+    val allowDeselect: Boolean = false
+) : TMVVMPagingAdapter<TypeIxmeRa>(
     TONE_CHANGER_DIFF
 ) {
     interface OnItemClickListener {
         fun onClick(menu: TypeIxmeRa)
+
+        // Called after a tap has cleared the selection; only happens when allowDeselect is true.
+        fun onDeselect(menu: TypeIxmeRa) {}
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -42,7 +52,7 @@
             llCreateItem.gone(!tone.isCreate)
 
             ctContainer.setOnClickListener {
-                listener.onClick(tone)
+                onToneClick(tone)
             }
 
             setVariable(BR.menu, tone)
@@ -50,18 +60,35 @@
         }
     }
 
-    // Moves the selection to the item with the same tone and refreshes both old and new rows
+    // isSelected is read at click time, because it can change after the row was bound.
+    private fun onToneClick(tone: TypeIxmeRa) {
+        if (allowDeselect && tone.isSelected && !tone.isCreate) {
+            clearSelection()
+            listener.onDeselect(tone)
+        } else {
+            listener.onClick(tone)
+        }
+    }
+
+    // Moves the selection to the items with the same tone and refreshes both old and new rows
     fun selectMenu(menu: TypeIxmeRa) {
-        // Captured before the loop, because once the flags are rewritten the previously selected
-        // row can no longer be found.
-        val prePosition = list.indexOfFirst { it.isSelected }
-        val curPosition = list.indexOfFirst { it.tone == menu.tone }
-        list.forEach {
-            it.isSelected = menu.tone == it.tone
+        updateSelection { it.tone == menu.tone }
+    }
+
+    // Leaves no tone selected and refreshes the rows that were
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun updateSelection(shouldSelect: (TypeIxmeRa) -> Boolean) {
+        list.forEachIndexed { index, item ->
+            // Captured before the flag is rewritten, so a row that loses the selection is redrawn.
+            val wasSelected = item.isSelected
+            item.isSelected = shouldSelect(item)
+            if (wasSelected || item.isSelected) {
+                notifyItemChanged(index)
+            }
         }
-        notifyItemChanged(prePosition)
-        notifyItemChanged(curPosition)
-
     }
 
     companion object {
